The GPS scan screen takes whatever text a code holds as a device IMEI. A product barcode or any unrelated QR code still sets off the unlink request and then the device check. Only a scan that really holds a 15-digit IMEI should reach the server, including one printed with spaces or hyphens. Anything else should get a short on-screen message and no request.

The scan handler logs the decoded text and hands it straight to delNetLink. From there, as the file's opening comment says, delNetLinkByImeiGps runs first and checkGpsDeviceForMac follows whichever way the first one ends. Nothing between the log line and that call asks whether the text looks like an IMEI. That matters more here than on a plain lookup screen, because the first request is an unlink and not a harmless query, and a failure there does not stop the second one.

Two inputs show the gap. A box often carries a retail barcode next to the IMEI label; scanning "6901234567892", which has 13 digits, currently calls delNetLink with that number. With the check in place it is turned away with a toast and no request starts. A label whose digits are grouped, "86-123456-789012-3", is currently passed on with its hyphens, which the server probably does not match to a device. It now becomes "861234567890123" and goes through the same two calls as before. A code that already holds those 15 bare digits is passed on exactly as it is today.

I want the check in the scan handler, ahead of delNetLink, and not inside delNetLink or checkGpsDeviceForMac. Those two take an IMEI as a parameter and are the wrong place to interpret raw scan text; stopping inside the second would also be too late, since the unlink would already have been sent. Checking at the entry means both calls receive the same cleaned value. The cleaning only drops whitespace and hyphens. I do not fish digits out of longer text, because a serial number or an address can contain 15 digits by accident, and guessing wrong would unlink something the user never meant to touch.

The rule is exactly 15 ASCII digits. I leave the IMEI check digit alone: some inexpensive trackers may carry numbers that fail it, and rejecting a device the server knows would be worse than letting the server answer. Users will notice that 14- or 16-digit codes, and text with a prefix such as "IMEI:", now get the message where they used to be sent. It still has to be checked that no supported device prints its code in such a form. An empty text is refused as well, since it has no digits. The early return just above the log line keeps its place.

The message is shown and the screen stays open; whether the scanner base class resumes decoding by itself after the callback returns should be confirmed on a device. The two fragments that launch this screen pass their intentMsg as before and need no change. The opening comment has to state the new condition. A test should pin down the bare, hyphenated and newline-terminated forms giving the same 15 digits, and 13 digits, 16 digits, letters and empty text all being refused with no repository call.

@@ -1,5 +1,7 @@
 /*
- * Scans a code whose text is taken as a GPS device IMEI, then runs two repository calls in
+ * Scans a code whose text must be a 15-digit GPS device IMEI, with spaces and hyphens allowed
+ * between the digits. Any other text is answered with a toast and starts no network call. For an
+ * IMEI the screen runs two repository calls in
  * sequence: first delNetLinkByImeiGps, then checkGpsDeviceForMac, whichever way the first one
  * ends. The check result is packed into a Message for the handler, which either forwards the IMEI
  * pair to BeuozbGpsSearchScanActivity and closes this screen, or toasts the server's message.
@@ -73,7 +75,27 @@
             return;
         }
         LogUtil.i("zxujwTL_GPS", "--------------------------------- handleDecode code: " + code);
-        delNetLink(code);
+        String imei = imeiFromCode(code);
+        // Any other barcode or QR code stops here, before the unlink call, and the screen stays
+        // open.
+        if (imei == null) {
+            VelritraToast.show(this,"请扫描设备上的15位IMEI码");
+            return;
+        }
+        delNetLink(imei);
+    }
+
+    /**
+     * Returns the 15 digits of the IMEI held by the scanned text, or null when the text is not an
+     * IMEI. Whitespace and hyphens are dropped first, because a label may print the digits in
+     * groups. Digits inside longer text are not searched for, and the check digit is not verified.
+     */
+    private static String imeiFromCode(String code) {
+        String digits = code.replaceAll("[\\s-]", "");
+        if (digits.matches("[0-9]{15}")) {
+            return digits;
+        }
+        return null;
     }
 
 
